VerticalTabLayout can only grow. Once tabs have been added there is no way to take them out, so a screen whose categories change has to replace the whole widget and register its listeners again. Please add a public `removeAllTabs()` that empties the column so it can be refilled. Registered listeners stay and are not notified, nothing is selected afterwards, and the column returns to the top. A tab that is not in the column, whether removed or never added, must no longer be selectable, and a selection callback or click callback may safely empty the column.

The column is append-only today. The header comment says outright that no method removes a tab and gives that as the reason positions stay stable. For a column of categories that is a real gap: when the categories change, the only option is a fresh widget with its listeners registered again. MallClassifyActivity registers an OnTabSelectedListener on the layout it gets from its binding, so keeping the widget and swapping its contents is the natural thing to want.

I prefer emptying everything at once to removing single tabs. Position is an index that callers can read, and taking out one tab would mean renumbering all later ones and deciding which neighbour becomes selected. Clearing raises neither question. Every removed tab goes back to -1, the value it already has before addTab gives it an index, so one number keeps meaning "not in the column" and no extra flag is needed.

removeAllTabs has to undo all the state the column holds: the tab list, the container's children, the selection and the scroll offset. List and container share indices, so one loop can reset each position and detach each click handler. I take the view from the container rather than from the tab, because setTabView may be called after addTab, and then the tab's own view can be a different one or null. Detaching the handler matters because a click already queued on a removed view should not run the tab's click callback later. For scrolling I use smoothScrollTo to the top, which also takes over from a scroll still heading for a tab that is gone.

Listeners stay registered and hear nothing. They belong to the screen, not to the tabs, and an onTabUnselected for a tab that is about to vanish would only invite styling work on a dead view. A caller that empties the column knows it has done so. With the selection cleared, the next tab added becomes the selected one, just as in a new column.

The subtle part is stale tabs. A caller may still hold a Tab and call select on it, and the header describes a click as running the tab's own callback first and selectTab second. If that callback empties the column, selectTab receives a tab that has just been removed. So selectTab returns at once when the position is negative. This also covers a tab that was never added, which the present code lets through. That is a change in behaviour, but such a tab has no place in the column, and getSelectedTabPosition would report -1 for it even with tabs present.

A listener can also empty the column during the notifications, after that first check has passed. Scrolling afterwards would use the old view's top. Take an 800 px view and a tab whose top is 900: the present condition asks only whether the view is non-null, so it would scroll to 500, possibly inside a column that has just been refilled. With the position check added, the removed tab is at -1 and no scroll starts. Any listener later in the same round still hears about that tab, with position -1, which I accept as the lesser surprise compared with cutting the round short.

In plain values, take eight tabs with the one at position 5 selected. Today getTabCount gives 8 and getSelectedTabPosition gives 5, and nothing can bring the count back down. After removeAllTabs they give 0 and -1, and select on the old tab leaves them there. Several comments need to follow: the header, the one on position, the one on select, and the one in getSelectedTabPosition, which speaks only of the time before the first tab is added.

Tests should pin down the count and selected position after emptying, that no listener fires during it, and that a listener registered beforehand still hears selections once the column is refilled. They should also check that select on a removed or never added tab changes nothing, that a removed tab can be added again, and that emptying from a click callback and from onTabSelected leaves the column empty and does not scroll toward the old tab.

@@ -3,8 +3,8 @@
  * Each tab's position is its index in both, fixed when addTab runs. Callers create a Tab with
  * newTab, give it a view with setTabView, then pass it to addTab, which wires up the click. A
  * click first runs the tab's own OnTabClickListener and then selectTab, which notifies every
- * OnTabSelectedListener and scrolls toward the tab. No method removes a tab, so positions stay
- * stable.
+ * OnTabSelectedListener and scrolls toward the tab. Tabs are never removed one by one, only all at
+ * once by removeAllTabs, so a position stays stable for as long as its tab is in the column.
  */
 package com.galtetra.mall.view;
 
@@ -42,7 +42,8 @@
         private View view;
         private OnTabClickListener clickListener;
         /**
-         * Stays -1 until addTab assigns the tab its index.
+         * Is -1 while the tab is not in the column: until addTab assigns the tab its index, and
+         * again after removeAllTabs.
          */
         private int position = -1;
 
@@ -70,7 +71,8 @@
 
         /**
          * Goes through the parent's selectTab, so the listeners and the scrolling run as they
-         * would for a click, but the tab's own click listener does not.
+         * would for a click, but the tab's own click listener does not. Does nothing while the tab
+         * is not in the column.
          */
         public void select() {
             parent.selectTab(this);
@@ -128,8 +130,28 @@
         return tabs.size();
     }
 
+    /**
+     * Empties the column so that it can be filled again, and scrolls back to the top. The
+     * OnTabSelectedListeners stay registered and are not told. The removed tabs can no longer be
+     * selected, but may be passed to addTab again. The next tab added becomes the selected one, as
+     * in a new column.
+     */
+    public void removeAllTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).position = -1;
+            // The child is the view that got the click handler. The tab's own view may have been
+            // replaced by a later setTabView.
+            container.getChildAt(i).setOnClickListener(null);
+        }
+        tabs.clear();
+        container.removeAllViews();
+        selectedTab = null;
+        // Also takes over from a scroll still under way toward a removed tab.
+        smoothScrollTo(0, 0);
+    }
+
     public int getSelectedTabPosition() {
-        // Returns -1 until the first tab has been added.
+        // Returns -1 while the column has no tabs.
         return selectedTab == null ? -1 : selectedTab.position;
     }
 
@@ -138,6 +160,11 @@
     }
 
     void selectTab(Tab tab) {
+        // The tab is not in the column. This also happens on a click whose OnTabClickListener
+        // called removeAllTabs.
+        if (tab.position < 0) {
+            return;
+        }
         Tab previous = selectedTab;
         // A repeated selection only fires onTabReselected. It neither changes selectedTab nor
         // scrolls.
@@ -157,7 +184,8 @@
             }
             listener.onTabSelected(tab);
         }
-        if (tab.view != null) {
+        // A listener may have called removeAllTabs, and then there is no tab left to scroll to.
+        if (tab.position >= 0 && tab.view != null) {
             // Scrolls so the tab's top sits half the view height below the top edge, clamped at 0.
             // In an 800 px view, a tab whose top is 900 scrolls to 500, and a tab whose top is 300
             // scrolls to 0.
